The reorder screen forgets the user's work when Android recreates it. If someone drags rows into a new order and then rotates the device, or comes back after the system has reclaimed the app, the list is back in the view model's order and confirm is disabled again, with no hint that the arrangement is gone. The arrangement on screen should survive recreation, and confirm should be enabled whenever the order that comes back differs from the original. A fresh launch, dragging and the two bottom bar buttons should otherwise behave as they do today.

The order the user builds lives in one place only, `adapter.visibleItems`. `onMove` swaps two entries of that list, notifies the adapter and redraws the bar with the result of comparing the list against `viewModel.workoutItems`. The adapter belongs to the activity instance, so when Android destroys that instance the list goes with it.

The next `onCreate` draws the bar with `setupCompose(false)` and attaches a newly built adapter. Nothing there looks at `savedInstanceState` for an order, so the user sees the starting arrangement and a disabled confirm. For a screen whose only purpose is to arrange rows, that means losing everything the user has done on it.

Take four items A, B, C and D, with D dragged from adapter position 4 to 3 and then to 2. The swaps hit indices 3 and 2, then 2 and 1, which leaves A, D, B, C and an enabled confirm. After a rotation, the present code shows A, B, C, D with confirm disabled.

I could write the dragged order into `viewModel.workoutItems`, because a view model outlives a rotation. That list is the baseline the confirm comparison uses, though, so overwriting it would make the screen believe nothing has changed. A retained view model also does not survive process death by itself, whereas saved instance state covers both cases.

Saving the items themselves is the other obvious route. It would tie this screen to how the items are parcelled and would store a second copy of data that the view model supplies anyway. What the user contributes is only a permutation, so an `IntArray` of starting indices is enough: it is small, and it fits in a `Bundle` without any knowledge of the item type.

The permutation could be worked out at save time by looking each visible item up in `viewModel.workoutItems`. A workout can plausibly contain the same exercise twice, and a lookup based on `equals` would then return the same index for both rows. I prefer to track the order as it changes: `itemOrder` starts as 0, 1, 2 and so on when the adapter is built, and every swap of `visibleItems` is applied to it too. Putting both swaps into one function, `swapItems`, means no caller can update one and forget the other.

In the example, `itemOrder` ends as 0, 3, 1, 2, and `onSaveInstanceState` stores that. Restoring walks the saved array and, for each target index, finds where that starting index currently sits and swaps it into place. Index 0 is already right. Starting index 3 moves from index 3 to 1, giving A, D, C, B. Starting index 1 is then at index 3 and moves to 2, giving A, D, B, C. The last entry is already in place, and `itemOrder` again reads 0, 3, 1, 2, so a second rotation works the same way.

Restoring through swaps also avoids assigning a new list to the adapter or naming its element type. The file already swaps entries of `visibleItems` in place, so this relies on nothing new. I do it before the adapter is attached to the `RecyclerView`, so the first layout binds the restored order and no move notifications are needed.

The saved array needs a check before use, because the item list might not be the same after the process is rebuilt. I accept it only if its sorted values equal the fresh `itemOrder`, which at that moment is exactly 0 up to the last index. If 0, 3, 1, 2 comes back for a list that now has three items, the sorted values 0, 1, 2, 3 do not match 0, 1, 2, and the screen keeps the starting order. The same test rejects duplicates and out-of-range values. It does not notice a list of equal length with different content, but the items probably come from the launching intent, which Android redelivers on recreation, so I accept that limit.

The bar has to follow the restored list. The early `setupCompose(false)` can stay, since it is right for a fresh launch, and the restore step calls `setupCompose` again with the real comparison. If the user has dragged a row away and back before rotating, the saved order is 0, 1, 2, 3, the lists are equal and confirm stays disabled. That comparison is now needed in two places, so it becomes `hasReorderedItems`, and the remark about `equals` moves there with it.

`swapItems` assumes that `visibleItems` keeps the length it has when the adapter is built. In this activity only the drag callback touches the list, and it swaps without adding or removing. `WorkoutListAdapter` probably leaves the length alone as well, but that has to be checked, because a list that grew later would let a drag index past the end of `itemOrder`.

One neighbouring quirk I leave alone. `onMove` swaps two entries while `notifyItemMoved` describes a shift, and the two only agree for adjacent rows. If a fast drag skips over a row, the screen and the list can disagree until the rows are bound again. `itemOrder` follows the list rather than the animation, so what comes back after a rotation is the order held in `visibleItems`. Changing how long jumps behave is a separate decision.

The screen is launched from two places with an `Intent` for the activity class, and neither needs to change, since no extra is added or renamed. A test should drag D to the second row of four, recreate the activity and expect A, D, B, C with confirm enabled, then recreate once more and expect the same. It should also cover a row dragged away and back, where confirm stays disabled, and a saved array whose length does not match the items, where the starting order remains. Two equal items in one workout make a good extra case, because that is what the tracked indices are there to handle.

@@ -4,7 +4,8 @@
  * view model's items and settings, then attaches an ItemTouchHelper. Its onMove swaps entries of
  * adapter.visibleItems and redraws the bar through setupCompose. Confirm is enabled only while the
  * adapter's order differs from viewModel.workoutItems, so the bar is first drawn with false before
- * any drag.
+ * any drag. The dragged order is written to the saved instance state as a list of starting indices,
+ * so a recreated activity shows the same arrangement and the matching confirm state.
  */
 package com.zalnerix.workout.activities
 
@@ -27,6 +28,10 @@
 
 class ReorderableWorkoutActivity : BaseScaledComponentActivity() {
 
+    private companion object {
+        const val STATE_ITEM_ORDER = "STATE_ITEM_ORDER"
+    }
+
     /**
      * Koin builds the view model lazily with the "WORKOUT_SCREEN" parcelable as its parameter, or
      * null when the extra is missing; the first access is in onCreate, when the adapter reads
@@ -38,11 +43,18 @@
     lateinit var adapter: WorkoutListAdapter
     private lateinit var binding: ReorderableBinding
 
+    /**
+     * For each row of adapter.visibleItems, the index that its item had when the adapter was built.
+     * With 4 items and the last one dragged to the second row, this holds 0, 3, 1, 2.
+     */
+    private var itemOrder = IntArray(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ReorderableBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Draws the bar before any drag, so confirm starts disabled.
+        // Draws the bar before any drag, so confirm starts disabled; restoreItemOrder redraws it
+        // when an earlier instance of the screen has saved an order.
         setupCompose(false)
         val infoReorder = getString(R.string.txt_info_reorder_workout)
         adapter = WorkoutListAdapter(
@@ -55,6 +67,10 @@
                 // through the bottom bar.
                 finish()
             })
+        itemOrder = IntArray(adapter.visibleItems.size) { it }
+        // Runs before the adapter is attached, so the first layout already binds the restored
+        // order and no move has to be notified.
+        restoreItemOrder(savedInstanceState)
         (binding.recyclerSuperserieItems as RecyclerView).adapter = adapter
         // Items come straight from the view model, so there is nothing to wait for and the loading
         // indicator is hidden at once.
@@ -88,16 +104,10 @@
                 val validPositionStart = (1..adapter.visibleItems.size).contains(sourceIndex)
                 val validPositionEnd = (1..adapter.visibleItems.size).contains(targetIndex)
                 if (validPositionStart && validPositionEnd) {
-                    Collections.swap(
-                        adapter.visibleItems, sourceIndex - 1,
-                        targetIndex - 1
-                    )
+                    swapItems(sourceIndex - 1, targetIndex - 1)
                     adapter.notifyItemMoved(sourceIndex, targetIndex)
                 }
-                // Kotlin != compares the lists with equals, so dragging a row away and back again
-                // restores equality and disables confirm once more.
-                val reorderChanged = viewModel.workoutItems != adapter.visibleItems
-                setupCompose(reorderChanged)
+                setupCompose(hasReorderedItems())
                 return true
             }
 
@@ -108,6 +118,46 @@
         val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
         itemTouchHelper.attachToRecyclerView(binding.recyclerSuperserieItems as RecyclerView)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ITEM_ORDER, itemOrder)
+    }
+
+    /**
+     * Brings the freshly built adapter back to the order saved by an earlier instance of the screen
+     * and redraws the bar to match. Expects itemOrder to be in its starting state.
+     */
+    private fun restoreItemOrder(savedInstanceState: Bundle?) {
+        val savedOrder = savedInstanceState?.getIntArray(STATE_ITEM_ORDER) ?: return
+        // itemOrder still counts up from 0 here, so this accepts only an order that names every
+        // current item exactly once; anything else belongs to a different list of items.
+        if (savedOrder.sorted() != itemOrder.toList()) {
+            return
+        }
+        // Rows before targetIndex are already final, so each swap puts one more row in place.
+        savedOrder.forEachIndexed { targetIndex, startingIndex ->
+            swapItems(itemOrder.indexOf(startingIndex), targetIndex)
+        }
+        setupCompose(hasReorderedItems())
+    }
+
+    /**
+     * Swaps two entries of adapter.visibleItems and keeps itemOrder in step. Both arguments are
+     * list indices, not adapter positions, so the header does not count.
+     */
+    private fun swapItems(firstIndex: Int, secondIndex: Int) {
+        Collections.swap(adapter.visibleItems, firstIndex, secondIndex)
+        val firstStartingIndex = itemOrder[firstIndex]
+        itemOrder[firstIndex] = itemOrder[secondIndex]
+        itemOrder[secondIndex] = firstStartingIndex
+    }
+
+    /**
+     * Kotlin != compares the lists with equals, so dragging a row away and back again restores
+     * equality and disables confirm once more.
+     */
+    private fun hasReorderedItems(): Boolean = viewModel.workoutItems != adapter.visibleItems
 
 
     /**
